The answer a user gives to the "new version available" prompt is not tied to the build it was about. Choosing not to see it again silences the prompt for every later build, so that user never hears of another update. Tapping OK is remembered nowhere, so the same build is offered again at the next daily check. Make both answers belong to the reported build: do-not-show silences that build only, and OK keeps it quiet for seven days. A different build should be offered at the next check. Users who have already silenced the prompt must not be asked again about the build recorded for them.

The prompt has two answers that mean "not now", and the present code handles both without asking which build they were about. The do-not-show choice lives under the fixed key "MMEVersionCheckKey", and the "ok" branch simply returns. Neither leaves anything that a later check could compare with the build it has just been told of.

The do-not-show side does the most harm. Because userdecisionKey is the same string for every report, a user who silences the prompt for build "410" has also silenced it for "411" and everything after it. The code even writes checkInfo.latest_build under "MMEVersionCheckUserInteractedWith" when the flag is true, but in these lines that value only gets written and decides nothing. The state therefore keeps checking for updates on behalf of a user who never hears the result.

The "ok" side errs the other way. The timestamp is saved before showAlert runs, and that only spaces the checks a day apart. Suppose the last check is stored as 990 and the user taps OK at 1000. At 100000 the stored 990 plus 86400 is 87390, which has passed, so a check runs and the same build is offered again. A person who cannot update this week gets the same dialog on every day they open the app, and that probably pushes them towards the do-not-show choice, which then costs them all later builds.

I want each answer to be stored against the build it was given for. For do-not-show, the smallest way is to make the key itself depend on the build. The prompt already works with whatever key it is given, so passing "MMEVersionCheckKey.410" for one build and "MMEVersionCheckKey.411" for the next gives separate choices without touching the dialog. The line that reads the flag through userdecisionKey keeps working as it stands.

The other route that the code suggests is to keep the single flag, compare the recorded build with the reported one, and clear the flag when they differ. That needs a way to write a boolean default, and I only know the read call and the two string calls from this code. It would also destroy a stored choice, whereas a separate key leaves the old value alone. So I prefer the key per build.

Saved data needs care, because existing users may have the shared flag set. If I simply switched to the new keys, all of them would be prompted again about a build they have already refused. So doNotShowKeyFor looks at the shared flag first. If it is set and the recorded build equals the reported one, the shared key is still used and the prompt is treated as silenced, as it is today.

There is a second old case, where the shared flag is set but no build is recorded yet. That happens when the user silenced the prompt and no check has reported a build since. I cannot tell which build they meant, so the reported one is taken as covered. The shared key is returned, its flag is true, and the existing block then records the build. From then on a different build is recognised as different and gets a key of its own.

With values: the shared flag is true, the recorded build is "410", and the check reports "411". Today the flag read is true, "411" overwrites the record, and the prompt goes out under the silenced key. With the new lines "410" does not equal "411", so the key becomes "MMEVersionCheckKey.411", its flag is unset, nothing is recorded, and the prompt can appear. If the check reports "410" instead, the shared key is returned and the user is left in peace.

For OK, I store the current time under a key that also ends in the build. One value per build is enough: a build nobody has answered has no value, so isPostponed returns false without comparing build names. Two fixed keys, one for the build and one for the time, would have to be kept in step for no gain. The cost is one small entry for each build that somebody puts off, and I accept that. The time is kept as a string of seconds, the same form that the last check time already uses.

Seven days is a judgement. It is long enough that the dialog stops being a daily habit, and short enough that an ignored update is not forgotten. With OK stored as 1000, the reminder is due at 605800, so the check at 100000 stays silent. The comparison is strict, so a check at exactly 605800 prompts again. Since the period is a number of days, I name the day length once and let the daily check use the same constant; its value stays 86400, so the example of 1000 and 87400 beside it still holds.

The postponement belongs in runTheCheck, after the timestamp is saved, and not in go. If go skipped the whole check for a week, a newer build released on the second day would stay unknown until the week was over. Placed here, the check still runs at its daily pace, and only the prompt for the postponed build is held back. A different build passes isPostponed straight away and is offered at that same check.

The two answers can also be combined, with do-not-show ticked and then OK tapped. The build then has both a flag and a time, which do not conflict: the time holds the prompt back first, and the flag does so afterwards. The only shift is that the recorded build for such a user is written once the week is over, because showAlert is not reached before that. doNotShowKeyFor reads the record only when the shared flag is set, so nothing here depends on the earlier write. If other code reads that record, this still has to be checked.

The update button and results that are not a Button stay as they are. Somebody who opens the store without installing, or who dismisses the dialog some other way, has not asked to be left alone, so the next daily check may offer the build again. The class keeps its name and its constructor, so LastAcceptableCheckSUState can go on returning LatestVersionCheckSUState(viewModel). If a settings screen resets the do-not-show choices by a fixed list of keys, it would miss the per-build ones, and that also needs a look.

Tests should pin down the decisions by build. After OK for "410", a check a day later must not prompt for "410" but must prompt for "411", and "410" must return once the stored time is more than seven days old. With the shared flag set, a recorded "410" must stay silent and "411" must prompt, while a missing record must silence the reported build and store it. Since the time comes from Date(), the tests have to place the stored values relative to the present moment, and they must clear the defaults between cases.

@@ -2,8 +2,10 @@
  * Checks at most once a day whether a newer app build exists, and if one is reported, offers the
  * user a dialog that can open the store listing. go compares the stored last-check time with the
  * current seconds since 1970 and calls runTheCheck when no time is stored or more than 86400
- * seconds have passed. runTheCheck then hands any reported info to showAlert, which sends the
- * update button's choice to updateNowURL.
+ * seconds have passed. runTheCheck then hands any reported info to showAlert, unless the user has
+ * put that build off within the last seven days. showAlert sends the update button's choice to
+ * updateNowURL. Both the do-not-show choice and an "ok" count only for the build they were given
+ * for, so a different build is offered at the next check.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.startupstatemachine.states.usersus
 
@@ -28,9 +30,26 @@
 
 /**
  * The view model supplies the do-not-show prompt, the UI event channel and the toast that this
- * state uses.
+ * state uses. The user's answers are kept in the user defaults, under keys that end in the build.
  */
 class LatestVersionCheckSUState(val viewModel: NewMissionViewModel) : StartUpState {
+
+    private companion object {
+        const val SECONDS_PER_DAY = 86400
+
+        // How long an "ok" keeps the prompt away for the build it was given for
+        const val POSTPONE_DAYS = 7
+
+        // Earlier app versions set this one flag for all builds. It also starts each per-build key.
+        const val DO_NOT_SHOW_KEY = "MMEVersionCheckKey"
+
+        // Holds the latest build that was reported while the prompt was silenced
+        const val SILENCED_BUILD_KEY = "MMEVersionCheckUserInteractedWith"
+
+        // Starts the per-build key for the time of the last "ok"
+        const val POSTPONED_AT_KEY = "MMEVersionCheckPostponedAt"
+    }
+
     override suspend fun go(): StartUpState? {
 
         val lastMMEVersionCheck = MMEUserDefaults.getInstance().getStringValue("lastMMEVersionCheck")
@@ -39,7 +58,7 @@
         if (lastMMEVersionCheck != null) {
             // The stored value is read as seconds since 1970. For example, a stored 1000 gives
             // 87400, so a new check runs only once now passes 87400.
-            val lastPlusADay = lastMMEVersionCheck.toDouble() + 86400
+            val lastPlusADay = lastMMEVersionCheck.toDouble() + SECONDS_PER_DAY
 
             val now = DateHandler.secondsSince1970(Date())
 
@@ -68,7 +87,11 @@
             // the old time in place and the next go checks again.
             MMEUserDefaults.getInstance().setStringValue(DateHandler.secondsSince1970(Date()).toString(), "lastMMEVersionCheck")
 
-            showAlert(checkInfo)
+            // A postponed build only holds back the prompt. The check itself still runs daily, so a
+            // different build is noticed and offered without waiting for the postponement to end.
+            if (!isPostponed(checkInfo)) {
+                showAlert(checkInfo)
+            }
         }
     }
 
@@ -88,7 +111,8 @@
         )
         val buttonsList = listOf(okButton, buttons)
 
-        val userdecisionKey = "MMEVersionCheckKey"
+        // The key depends on the build, so silencing one build does not silence the next
+        val userdecisionKey = doNotShowKeyFor(checkInfo)
         val dontShowSpec = DoNotShowAlertMessageSpec(
             title = title,
             message = message,
@@ -100,16 +124,16 @@
         // When the flag stored under the do-not-show key is true, the latest build is recorded
         // under a separate key before the prompt is shown.
         if (MMEUserDefaults.getInstance().getBoolValue(userdecisionKey)) {
-            MMEUserDefaults.getInstance().setStringValue(checkInfo.latest_build, "MMEVersionCheckUserInteractedWith")
-        }
-
-        // Only Button results are handled, and any other result does nothing. The "ok" id returns
-        // quietly, while any other id, such as "update", opens the store.
+            MMEUserDefaults.getInstance().setStringValue(checkInfo.latest_build, SILENCED_BUILD_KEY)
+        }
+
+        // Only Button results are handled, and any other result does nothing. The "ok" id puts this
+        // build off for some days, while any other id, such as "update", opens the store.
         when (val result = viewModel.promptDoNoShow(dontShowSpec)) {
             is DialogAlertResult.Button -> {
                 when (result.id) {
                     "ok" -> {
-                        return
+                        postpone(checkInfo)
                     }
                     else -> {
                         updateNowURL()
@@ -117,6 +141,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the key that holds the do-not-show choice for the reported build.
+     *
+     * While the flag of earlier app versions is set, it still covers the build recorded with it, or
+     * the reported build when none is recorded yet. Any other build gets a key of its own.
+     */
+    private fun doNotShowKeyFor(checkInfo: MMELatestVersionInfo): String {
+        if (MMEUserDefaults.getInstance().getBoolValue(DO_NOT_SHOW_KEY)) {
+            val silencedBuild = MMEUserDefaults.getInstance().getStringValue(SILENCED_BUILD_KEY)
+
+            if (silencedBuild == null || silencedBuild == checkInfo.latest_build) {
+                return DO_NOT_SHOW_KEY
+            }
+        }
+
+        return keyForBuild(DO_NOT_SHOW_KEY, checkInfo)
+    }
+
+    /**
+     * Tells whether the user answered "ok" for the reported build less than POSTPONE_DAYS ago.
+     */
+    private fun isPostponed(checkInfo: MMELatestVersionInfo): Boolean {
+        val postponedAt = MMEUserDefaults.getInstance().getStringValue(
+            keyForBuild(POSTPONED_AT_KEY, checkInfo)
+        )
+
+        // Without a stored time this build has never been put off
+        if (postponedAt == null) {
+            return false
+        }
+
+        // For example, a stored 1000 gives 605800, so the prompt returns once now reaches 605800.
+        val remindAt = postponedAt.toDouble() + POSTPONE_DAYS * SECONDS_PER_DAY
+
+        return DateHandler.secondsSince1970(Date()) < remindAt
+    }
+
+    private fun postpone(checkInfo: MMELatestVersionInfo) {
+        MMEUserDefaults.getInstance().setStringValue(
+            DateHandler.secondsSince1970(Date()).toString(),
+            keyForBuild(POSTPONED_AT_KEY, checkInfo)
+        )
+    }
+
+    private fun keyForBuild(prefix: String, checkInfo: MMELatestVersionInfo): String {
+        return "$prefix.${checkInfo.latest_build}"
     }
 
     suspend private fun updateNowURL() {
